An online order line carries two online prices, a shop price, a buy price, a quantity and a refund state, but it cannot say what any of that comes to. Every screen has to choose a price, multiply, round and remember what refund state 2 means, so two screens can easily disagree about the same order. A line should report its applicable online price, amount, cost and profit, and a list of lines should report total amount and profit without refunded lines. Missing figures must not cause failures. Existing getters, including the stored total amount and profit, must keep returning what was set.

The class today is a pure carrier. Its own header says it has getters, setters and no logic, and the prices, quantity and refund state sit side by side without anything relating them. That is fine for parsing a reply from the service, but the relations between these fields are facts about an order line, and at present each user of the class has to know them independently.

The most awkward spot is the online price. There are two fields for it, eshopSellPrice and productEShopSellPrice, and the comment on the first says plainly that neither getter falls back to the other. A caller that reads only one of them gets null whenever the service filled the other. I know that the web order verification code sets both from the same source value, which suggests that the two are meant to carry the same price and that someone already had to work around the split.

The refund state has a similar problem. It is a bare int whose values 1 and 2 are explained only in a comment. Anyone totalling an order has to compare against a literal 2 to leave out refunded lines, and nothing in the compiler helps if they write 1 by mistake. Naming the two values gives callers something to refer to, and the values themselves stay exactly what the service sends.

I could make getEshopSellPrice fall back to the other price, which would be the shortest route. I reject it because the comment documents the present behaviour, and a caller may probably rely on null to tell that the service sent no price there. The choice therefore gets its own method, pickOnlinePrice, which tries eshopSellPrice, then productEShopSellPrice, then productSellPrice. Ending on the shop price follows the same idea as Item, whose unit price already falls back to getProductSellPrice.

I could also fill productTotalAmount and productTotalProfit from the calculation. That would overwrite or disguise stored data. The verification code puts a bargain price into the total amount and zero into the total profit, so those fields clearly hold what somebody decided to store, not necessarily price times quantity. The calculated figures stay beside them, and the comments say that the stored ones are left alone.

Names matter here more than usual. The class is a bean, and some JSON libraries treat any public method starting with get or is as a property. If I called these methods getOnlineAmount or isRefunded, such a library could start writing extra keys into whatever is sent back. Whether the program's library works that way still has to be checked, but verbs like pick, calculate and sum avoid the question altogether, and no new instance field is needed either.

For missing data I return null from the per-line calculations instead of zero. A line with no quantity has an unknown amount, and showing 0.00 would present that as a fact. DecimalUtil does treat a missing quantity as zero, and it can go on doing so. The totals are different: the quantity comment says that the order's total quantity skips lines without a quantity instead of failing, so the two sums skip lines whose figure is null in the same way. An order made only of such lines totals 0.00.

Zero deserves a separate word. A price of zero is a real BigDecimal, so pickOnlinePrice accepts it and does not move on to the next field. A giveaway line with eshopSellPrice 0 and productSellPrice 8.00 is worth 0.00 online, not eight per unit. If the service used zero to mean unset this would be wrong, but nothing in the fields suggests that, and treating null alone as missing is the reading that matches the comments.

Rounding happens per line, to two places with HALF_UP, before anything is added. The reason is that a screen prints lines and a total together, and the printed lines should add up to the printed total. Three lines of 0.335 each at quantity 1 show as 0.34, so the total is 1.02; rounding only at the end would give 1.01 and look like an error. Cost is rounded the same way, and profit is the rounded amount minus the rounded cost, so those three also agree with each other.

Take a weighed line with eshopSellPrice null, productEShopSellPrice 12.80, productSellPrice 13.50, productBuyPrice 9.60, quantity 1.235 and state 0. Under the present class getEshopSellPrice gives null, so code multiplying by it fails unless it checks first, and the line offers no amount at all. With the new methods the online price is 12.80, the amount is 15.808 rounded to 15.81, the cost is 11.856 rounded to 11.86, and the profit is 3.95.

Add a second line with eshopSellPrice 5.00, productBuyPrice 3.00, quantity 2 and state 2, and a third with a price but no quantity. The second line still reports an amount of 10.00 and a profit of 4.00 for itself, since a refund screen may want to show them. The sums over all three give 15.81 and 3.95, because the refunded line does not count and the third has nothing to add. Today a caller adding up these lines has to write both exclusions itself.

A line in state 1 still counts. Refunding means that the money has not gone back yet, so removing it early would make the total drop before the refund completes, and it would have to jump back if the refund were declined. State 0, which getState returns when the service gave none, counts as well. Only STATE_REFUNDED is excluded, and that rule lives in countsTowardTotals so both sums share it and a screen can ask the same question about a single line.

Profit is only as good as the buy price. The verification code sets productBuyPrice from the item's sell price, so for lines built there the calculated profit is really the gap between online and shop price, and may be negative. I don't want to guess around that in this class, because a buy price equal to the sell price is also legitimate. The profit comment says what the figure rests on, and any screen that wants to show profit for those lines should get a real buy price first. The sums accept a list of any subtype, so lists of Item work unchanged, and they expect an actual list, as the loops over order lines in the activities do.

Tests should pin the order of the three prices, including a zero first price, and the null results for a missing price, quantity or buy price. They should also pin the half-up case at 0.335, the exclusion of state 2 but not 1 or 0, and an empty list giving 0.00. One more test should set productTotalAmount and productTotalProfit to values that disagree with the calculation and confirm that their getters still return them. The class is Serializable, and I see no serialVersionUID among its first members; if serialized lines are ever kept across app updates, that needs checking, though they are probably only passed between screens.

@@ -1,5 +1,7 @@
 /*
- * A plain bean of per-line fields, each with a getter and setter and no logic. Item extends it:
+ * A bean of per-line fields, each with a getter and setter, plus the figures that follow from them:
+ * the online price that applies, a line's amount, cost and profit, and the sums over several lines.
+ * Calculating never changes the stored total amount or total profit. Item extends it:
  * its getProductPrice falls back to getProductSellPrice, and its equality and hash use getId and
  * getProductUid. ProductOrderAndItems.getTotalQuantity sums getProductQuantity over the lines.
  */
@@ -7,10 +9,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A line of an online order as the service keeps it: the product, its prices and quantity. */
 public class ProductOrderItem implements Serializable {
+    /** Decimal places of every calculated figure; a half rounds away from zero. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Boxed, so a line may have no id; Item compares ids with Objects.equals, so two lines with
      * null ids and the same product uid count as the same line.
@@ -23,11 +29,12 @@
     private long productUid;
     private String productBarcode;
     /**
-     * May be null; the order's total quantity skips such lines instead of failing.
+     * May be null; the order's total quantity and the sums below skip such lines instead of failing.
      */
     private BigDecimal productQuantity;
     /**
-     * Separate from productEShopSellPrice below; neither getter falls back to the other.
+     * Separate from productEShopSellPrice below; neither getter falls back to the other, only
+     * pickOnlinePrice looks at both.
      */
     private BigDecimal eshopSellPrice;
     private BigDecimal productBuyPrice;
@@ -81,6 +88,14 @@
         this.productQuantity = productQuantity;
     }
 
+    /** Price times quantity, rounded to AMOUNT_SCALE, or null when either is missing. */
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || productQuantity == null) {
+            return null;
+        }
+        return price.multiply(productQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getEshopSellPrice() {
         return eshopSellPrice;
     }
@@ -89,6 +104,25 @@
         this.eshopSellPrice = eshopSellPrice;
     }
 
+    /**
+     * The unit price that applies online: eshopSellPrice, then productEShopSellPrice, then the
+     * shop's productSellPrice. Null when none of them is set; a price of zero counts as set.
+     */
+    public BigDecimal pickOnlinePrice() {
+        if (eshopSellPrice != null) {
+            return eshopSellPrice;
+        }
+        return productEShopSellPrice != null ? productEShopSellPrice : productSellPrice;
+    }
+
+    /**
+     * The line's quantity at its online price, or null when the price or quantity is missing.
+     * Independent of productTotalAmount, which stays as it was set.
+     */
+    public BigDecimal calculateOnlineAmount() {
+        return multiplyByQuantity(pickOnlinePrice());
+    }
+
     public BigDecimal getProductBuyPrice() {
         return productBuyPrice;
     }
@@ -97,6 +131,13 @@
         this.productBuyPrice = productBuyPrice;
     }
 
+    /**
+     * The line's quantity at its buy price, or null when the buy price or quantity is missing.
+     */
+    public BigDecimal calculateCost() {
+        return multiplyByQuantity(productBuyPrice);
+    }
+
     public BigDecimal getProductSellPrice() {
         return productSellPrice;
     }
@@ -129,6 +170,19 @@
         this.productEShopSellPrice = productEShopSellPrice;
     }
 
+    /**
+     * The online amount less the cost, or null when either is unknown. It is only as good as
+     * productBuyPrice, and independent of productTotalProfit, which stays as it was set.
+     */
+    public BigDecimal calculateOnlineProfit() {
+        BigDecimal amount = calculateOnlineAmount();
+        BigDecimal cost = calculateCost();
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.subtract(cost);
+    }
+
     public BigDecimal getProductTotalProfit() {
         return productTotalProfit;
     }
@@ -137,7 +191,12 @@
         this.productTotalProfit = productTotalProfit;
     }
 
-    /** The line's refund state: 1 refunding, 2 refunded. */
+    /** The refund has been asked for but the money is not back yet. */
+    public static final int STATE_REFUNDING = 1;
+    /** The refund is complete. */
+    public static final int STATE_REFUNDED = 2;
+
+    /** The line's refund state: STATE_REFUNDING, STATE_REFUNDED, or 0 for neither. */
     private int state;
 
     /**
@@ -150,6 +209,44 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * False once the line is refunded. A line still refunding counts until the refund is complete.
+     */
+    public boolean countsTowardTotals() {
+        return state != STATE_REFUNDED;
+    }
+
+    /**
+     * Adds up the online amounts of the lines, leaving out refunded lines and lines whose amount
+     * is unknown. Each line is rounded before adding, so the lines shown add up to the total shown.
+     */
+    public static BigDecimal sumOnlineAmount(List<? extends ProductOrderItem> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProductOrderItem line : lines) {
+            BigDecimal amount = line.calculateOnlineAmount();
+            if (line.countsTowardTotals() && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the online profits of the lines, leaving out refunded lines and lines whose profit
+     * is unknown.
+     */
+    public static BigDecimal sumOnlineProfit(List<? extends ProductOrderItem> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ProductOrderItem line : lines) {
+            BigDecimal profit = line.calculateOnlineProfit();
+            if (line.countsTowardTotals() && profit != null) {
+                total = total.add(profit);
+            }
+        }
+        return total;
+    }
+
     /**
      * Boxed, so it may be null, unlike productUid, which defaults to 0.
      */
